When a push message with a notification picture reaches our own messaging service, the notification we build shows only the title and text, and the picture is silently dropped. The same message handled by the Firebase library while the app is in the background does show it, so the result depends on where the app happens to be.

Please show the message's picture in our notification too: small when collapsed, large when expanded. A missing, broken, oversized or slow picture must never cost the user the message. It should then appear as text after a short wait at most. Messages without a picture must look as they do now.

The notification is built in one chain that sets the small icon, the title, the text and a BigTextStyle holding the body. Nothing in that chain asks the message for a picture, although RemoteMessage.Notification offers one through imageUrl. A campaign sent with a picture therefore arrives as plain text whenever this service builds the notification. In the background the Firebase library displays notification messages itself and does fetch the picture, so the same message has two appearances.

I take the picture only from message.notification?.imageUrl. I could also read a key from the data map, but nothing here establishes such a key, and inventing one would create a new agreement with the server. The library's own field already has a defined meaning, so senders need to change nothing. A message that carries only data has no notification part, so its image is null and it keeps its present look.

The picture has to be available before build() is called, which raises the question of where to wait. Starting a coroutine and returning from onMessageReceived looks attractive, but the service can be stopped as soon as that method returns, and the notification might then never be posted. Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable as long as the wait is short. Posting the text first and replacing it later is another option, but a user who dismisses the text in between would see the notification come back.

A socket timeout alone does not limit the total wait, because a server that sends a few bytes at a time never triggers it. I therefore run the download in a separate coroutine on Dispatchers.IO and wait for it with withTimeoutOrNull for five seconds, which covers connecting, reading and decoding together. When the time is up, the wait yields null at once, even if the download is still stuck in a blocking read. The download is then cancelled, and its loop checks isActive between reads, so it stops soon afterwards.

That coroutine should not run in the service's existing scope. The scope is cancelled when the service is destroyed, and await() would then throw a cancellation exception out of onMessageReceived instead of returning null, which would lose the message. A CoroutineScope created for this one download avoids that. It does not leak, because loadImage cancels the download as soon as it has stopped waiting.

Every failure has to end in the text version. An address that is not HTTP makes the cast to HttpURLConnection give null, and a 404 makes getInputStream throw. I catch Exception rather than only IOException, because a malformed address can also cause a runtime exception, and a decorative picture is no reason to drop the message. No suspending call sits inside that try block, so the broad catch does not swallow a coroutine cancellation.

Memory needs a limit as well. The body is read up to 2 MB, and anything longer counts as no picture. A small file can still decode into a very large bitmap, so decodeImage reads the dimensions first and then sets inSampleSize to the longer side divided by 1024. For a picture of 4000 by 3000 pixels the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. For 800 by 400 it gives 0, which BitmapFactory treats as 1, so the picture keeps its size. Bytes that are no image give a null bitmap, which again means text.

Take a message whose body is "Your order is ready" and whose picture is a valid 800 by 400 file. Today it gets BigTextStyle with that body and no large icon. Afterwards it has the picture as its large icon while collapsed and BigPictureStyle when expanded, with the large icon cleared there so that the picture does not appear twice. If the same address answers 404, image is null, setLargeIcon receives null, which is the builder's default, and the style is BigTextStyle as before.

Two consequences are worth accepting knowingly. A message with a slow picture can appear up to about five seconds later than it does now. A long body is also probably cut short in the expanded picture layout, where BigTextStyle would have shown more of it. I also skip the download when the user has switched notifications off, since the picture would be fetched for nothing.

PushMessagingTest already creates this service with Robolectric, so the new cases probably belong there. They should pin down that a message without a picture still has the big text style and no large icon, and that a picture served from a local test server produces the big picture style. A 404, a body over 2 MB and a server that never answers should each still lead to a text notification, and the last case should also check that the wait ends after roughly five seconds.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,16 +18,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's push messages: a new token is saved for the signed-in user; a message is shown as a
  * notification that opens the app's launcher (the splash) with the message's data, which routes
- * to its "destination" (a rating, favourites, home, ...).
+ * to its "destination" (a rating, favourites, home, ...). The message's picture, if it has one
+ * that loads in time, is shown with it.
  */
 class TGTGFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -70,11 +80,18 @@
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+        val image = message.notification?.imageUrl
+            ?.takeIf { NotificationManagerCompat.from(this).areNotificationsEnabled() }
+            ?.let { loadImage(it.toString()) }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(
+                if (image == null) NotificationCompat.BigTextStyle().bigText(body)
+                else NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+            )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -89,7 +106,52 @@
         super.onDestroy()
     }
 
+    /**
+     * The picture at [url], or null if it can't be had in time. Blocks the worker thread the
+     * message came on: the service may be stopped once onMessageReceived returns.
+     */
+    private fun loadImage(url: String): Bitmap? = runBlocking {
+        // Not in the service's scope: onDestroy cancels that, and await() would then throw.
+        val download = CoroutineScope(Dispatchers.IO).async { downloadImage(url) }
+        withTimeoutOrNull(IMAGE_TIMEOUT_MS) { download.await() }.also { download.cancel() }
+    }
+
+    private fun CoroutineScope.downloadImage(url: String): Bitmap? {
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS.toInt()
+            connection.readTimeout = IMAGE_TIMEOUT_MS.toInt()
+            val output = ByteArrayOutputStream()
+            val complete = connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0 && isActive && output.size() + count <= MAX_IMAGE_BYTES) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                count < 0
+            }
+            return if (complete) decodeImage(output.toByteArray()) else null
+        } catch (e: Exception) {
+            // The picture is an extra: whatever is wrong with it, the message is still shown.
+            return null
+        }
+    }
+
+    /** Decodes a picture, scaled down if it is much larger than a notification needs. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / IMAGE_SIZE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         const val CHANNEL_ID = "tgtg_general"
+        private const val IMAGE_TIMEOUT_MS = 5_000L
+        private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        private const val IMAGE_SIZE_PX = 1024
     }
 }
